When a stats_block layout does not match what the binding expects, the failures are hard to act on. A view with the right id but a type other than TextView, or a root that is not a LinearLayout, produces a bare ClassCastException that names two classes but not which id or layout is at fault. Inflating with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say what is wrong and where. Missing-view reports should keep their current wording.

The binding is a small holder for the four TextViews of stats_block. Its one real job is to turn a view tree into typed fields, or explain clearly why it cannot. Today only one of the ways that can go wrong is explained well. When an id is absent, the labelled missingId block breaks out, and the code throws a NullPointerException that ends with the resource name. Every other failure in bind and inflate comes from the runtime with no context.

The first weak spot is the type of each child. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. The method is generic, so the compiler inserts a cast at the call site. If someone changes statsLast30DaysValue in the layout to an ImageView, or to a custom view that does not extend TextView, the lookup succeeds, the implicit cast fails, and the ClassCastException mentions android.widget.ImageView and android.widget.TextView. It does not say which of the four ids it came from. In a block where three of the four views are TextViews with similar names, that leaves the reader guessing.

The second weak spot is the root. The comment before the return already admits that a root holding all four views but not a LinearLayout throws ClassCastException at the cast. That exception also names only the two classes. It does not say that the stats_block root is the problem, and this matters most when bind wraps a tree that was inflated somewhere else.

The third weak spot is in inflate. The comment there says parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller who passes null and true pays for the whole inflation first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The home adapter passes a real parent and false, so it is unaffected. The contract is still stated in a comment, and it should be stated in the exception.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private helper. The helper returns it as a TextView, or throws ClassCastException with the resource name of the id and the actual class name. I keep ClassCastException as the type because that is what callers get today, so only the message improves. I check the type right after each lookup, not all at the end, so the order of reporting stays the same. If statsSeeMore has the wrong type and statsWeeklyStreakValue is missing, the first problem met is still the one reported, as happens today. For the root, an explicit instanceof LinearLayout check before the constructor call throws ClassCastException with a message that names stats_block and the actual root class. The check stays after all four lookups, so the existing rule that a missing child is reported before a wrong root still holds. I update the comment there to match.

I also considered keeping the TextView locals and catching ClassCastException around each lookup. That would rely on exactly where the compiler places the cast, and it would make the labelled block much harder to read. An instanceof test on a View local is explicit and cheap.

The message for a missing view keeps its exact text. I route the name lookup through a helper, though. Resources.getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, which can happen if the view comes from a context with different resources. Today that exception would replace the NullPointerException the code meant to throw and hide the real cause. The helper catches it and falls back to the id in hex, for example 0x7f0a01b2. When the name resolves, as it normally will, the output is exactly what it is now. The new type-mismatch message uses the same helper.

In inflate I move the check before the inflation. When attachToParent is true and parent is null, I throw a NullPointerException whose message says that a parent is required when attachToParent is true. The exception type stays the same as today, but the message is now clear and no view is built for nothing. I rewrite the comment there so it describes the check rather than a rule nobody enforces. The file header also promises that bind throws at the first absent id. I extend that sentence to cover a view of the wrong type and a wrong root, so it stays accurate.

Two examples show the difference. Take a LinearLayout root where statsLast30DaysValue is an ImageView. Today the result is a ClassCastException between ImageView and TextView with no id. With the change, the message reads "View with ID: " followed by a name of the form package:id/statsLast30DaysValue, then " must be a TextView but is android.widget.ImageView". Now take a FrameLayout root that holds all four TextViews. Today the cast fails with no layout named. Afterwards the message reads "Root view of stats_block must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down six things:
- The missing-view message is unchanged for each id.
- Each of the four ids produces the new wrong-type message when its view has the wrong type.
- A missing later view does not hide a wrong type on an earlier one.
- A wrong root is reported only when all four children are present and correct.
- The unresolvable-id case falls back to the hex form.
- inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -2,11 +2,13 @@
  * Exposes the four TextViews of a stats_block: statsSeeMore and the lifetime, last-30-days and
  * weekly-streak values. The block can be inflated on its own, or bind can wrap a stats_block tree
  * inflated elsewhere. Either way, bind checks every id below the root before building an
- * unchanging holder, and throws at the first one absent. getRoot returns the LinearLayout itself,
- * so callers need no cast.
+ * unchanging holder, and throws at the first one absent or not a TextView, naming the id. A root
+ * that is not a LinearLayout is reported with its actual class. getRoot returns the LinearLayout
+ * itself, so callers need no cast.
  */
 package com.solvilin.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,12 @@
   @NonNull
   public static StatsBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done here, so parent must be
-    // non-null whenever attachToParent is true.
+    // The parent only supplies layout params; attaching is done here, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "stats_block: a parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.stats_block, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,37 +91,65 @@
       id = R.id.statsSeeMore;
       // statsSeeMore is checked first, so a block missing it reports that id even if the value
       // views are absent too.
-      TextView statsSeeMore = ViewBindings.findChildViewById(rootView, id);
-      if (statsSeeMore == null) {
+      View statsSeeMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (statsSeeMoreView == null) {
         break missingId;
       }
+      TextView statsSeeMore = requireTextView(rootView, id, statsSeeMoreView);
 
       id = R.id.statsLifeTimeValue;
-      TextView statsLifeTimeValue = ViewBindings.findChildViewById(rootView, id);
-      if (statsLifeTimeValue == null) {
+      View statsLifeTimeValueView = ViewBindings.findChildViewById(rootView, id);
+      if (statsLifeTimeValueView == null) {
         break missingId;
       }
+      TextView statsLifeTimeValue = requireTextView(rootView, id, statsLifeTimeValueView);
 
       id = R.id.statsLast30DaysValue;
-      TextView statsLast30DaysValue = ViewBindings.findChildViewById(rootView, id);
-      if (statsLast30DaysValue == null) {
+      View statsLast30DaysValueView = ViewBindings.findChildViewById(rootView, id);
+      if (statsLast30DaysValueView == null) {
         break missingId;
       }
+      TextView statsLast30DaysValue = requireTextView(rootView, id, statsLast30DaysValueView);
 
-      // This is the last lookup. Reaching the return below means all four ids were found.
+      // This is the last lookup. Reaching the check below means all four ids were found.
       id = R.id.statsWeeklyStreakValue;
-      TextView statsWeeklyStreakValue = ViewBindings.findChildViewById(rootView, id);
-      if (statsWeeklyStreakValue == null) {
+      View statsWeeklyStreakValueView = ViewBindings.findChildViewById(rootView, id);
+      if (statsWeeklyStreakValueView == null) {
         break missingId;
       }
+      TextView statsWeeklyStreakValue = requireTextView(rootView, id, statsWeeklyStreakValueView);
 
-      // The cast comes after every lookup. A root that holds all four views but is not a
-      // LinearLayout throws ClassCastException here.
+      // The root is checked after every lookup. A root that holds all four views but is not a
+      // LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stats_block must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new StatsBlockBinding((LinearLayout) rootView, statsSeeMore, statsLifeTimeValue, statsLast30DaysValue, statsWeeklyStreakValue);
     }
     // Example: if only statsWeeklyStreakValue is missing, id ends as R.id.statsWeeklyStreakValue
     // and the message ends with a name of the form package:id/statsWeeklyStreakValue.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve is shown in hex, so the real failure still
+    // surfaces instead of a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
